The "one hour a day for all games" button overwrites whatever the parent already chose for each detected game. A game limited to 30 minutes goes up to 60, and a game the parent blocked outright is unblocked and given an hour. Pressed on an already tuned setup, this bulk action loosens the rules. Callers need a way to run it that only tightens: games with no limit or a limit above an hour get 60 minutes, blocked or stricter games stay as they are, and the toast counts only the games that changed. The current behaviour must stay the default.

Mode 4 of `invoke()` collects every `AppInfo` from the state list whose `game` flag is set or whose package is in `AppRegistry.gamePackages`. It turns them into a `packages` list, builds an `added` map that puts 60 for each package, and copies `config.limits` into `newLimits` before calling `putAll(added)`. It then removes every one of those packages from `config.blocked`, saves the copied config and shows a toast with `packages.size()`. The existing comment spells out the overwrite: `{a=30, b=90}` with packages `[b, c]` becomes `{a=30, b=60, c=60}`. If `a` had also been a game, its 30 would have become 60.

That is the weakness. The button reads as a way to restrict games. Today it treats any existing per-game setting as something to replace, and both directions of replacement happen. A 90-minute limit drops to 60, which is what a parent pressing this button expects. A 30-minute limit rises to 60, and a blocked game leaves the blocked set and gets a full hour, which most likely is not what they want. Nothing in the action can tell these cases apart, because it never looks at the current value before `putAll`.

I don't want to change the default. The buttons built for bedtime and for the game limit use the three-argument constructor, and the permission refresh is built with mode 9 in three places. Those must keep compiling and behaving exactly as now. So the new behaviour is an option. I add a `keepStricter` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so every current call site gets the current overwrite behaviour. The option only matters in mode 4. The other modes never read it, and the field's javadoc says so.

Where to apply the option is the main design question. I could thread the check into each later stage: skip some keys when filling `added`, skip some entries when building `removedPackages`, and count separately for the toast. That spreads one rule across three loops and makes it easy for them to disagree. The cleaner cut is to shrink `packages` itself right after `config` is read. Everything downstream already derives from `packages`: the capacity, `added`, `removedPackages` and the toast count. Once a package drops out of that list, it gets no new limit, is not removed from the blocked set and is not counted. `packages` is a plain local `ArrayList<String>` that is not captured anywhere, so reassigning it inside an `if (keepStricter)` block is enough.

The filter itself goes into a private static helper, `packagesToTighten(List<String>, LimitsConfig)`. It walks the candidates in order and skips a package if `config.blocked` contains it, because a block is stricter than any time limit. It also skips a package if its current entry in `config.limits` is a `Number` whose `intValue()` is at or below the new limit. Everything else is kept, including duplicates, so the list keeps the same shape the code already handles. The comments about duplicates collapsing in `added` and being counted twice in the toast stay true.

For that comparison I stop writing the literal 60 in `added.put` and introduce `GAME_LIMIT_MINUTES`. The filter and the put then share one value and cannot drift apart. I am careful not to touch the last argument of `LimitsConfig.copy$default(config, newLimits, newBlocked, 0, false, 0, 0, 60)`. That 60 sits among the copy arguments and has nothing to do with minutes, so replacing it with the constant would be a bug.

The boundary is "at most", not "less than". A game already at exactly 60 minutes is skipped under the option. Rewriting it would change nothing, but it would count in the toast as if it had been set, and the option promises to count only games that change. A game at 61 or more stays in the list and is lowered to 60, since that tightens. A game with no entry at all also stays, because having no limit is the loosest state. If a value in the map is not a `Number`, which should not happen given that `added` only ever stores boxed ints, the helper treats it as absent and the game gets 60. That matches what the default path would do.

An example with limits `{a=30, b=90}`, blocked `{c}` and detected games `[a, b, c, d]`. Today, and with the option off after the change: `newLimits` is `{a=60, b=60, c=60, d=60}`, the blocked set becomes empty, and the toast uses 4. With the option on: `packages` becomes `[b, d]`, `newLimits` is `{a=30, b=60, d=60}`, the blocked set stays `{c}` because `c` never reaches `removedPackages`, and the toast uses 2. The example from the existing comment, `{a=30, b=90}` with `[b, c]`, still gives `{a=30, b=60, c=60}` in both modes, because neither `b` nor `c` is stricter than an hour. I extend that comment with one sentence saying that under the option a stricter game would already have been filtered out.

One edge case is every detected game already being stricter. Then `packages` is empty after filtering. The code already copes with an empty list: `collectionSizeOrDefault` returns 0, the capacity is raised to 16, `added` is empty, `newLimits` equals the old limits, `removed.isEmpty()` takes the `toSet(blocked)` branch, and the saved config carries the same limits and blocked entries. The toast then reports 0. I considered skipping the save and the toast in that case. But the default path never short-circuits, and a toast with 0 is an honest answer to "how many games did this change". I keep the flow uniform and mention the 0 in the toast comment.

The blocked-set logic needs no change. Because the filter runs before `removedPackages` is built, a blocked game under the option is simply never in the removal set. Both existing branches, the `Set` path with the manual loop and the `removeAll` path, already keep every entry not found in `removed`. I do need to fix comments the option makes incomplete. The header says mode 4 drops packages from the blocked set unconditionally. The inline "Give every game a 60-minute limit and take it out of the blocked set" says the same. The toast comment describes what the count means. Each gets a short clause about the option, and the header is rewrapped to stay readable.

The helper reads `config.blocked` and `config.limits` from the same `config` snapshot that the rest of mode 4 uses. That snapshot is taken once from `KidsConfig.configState.getValue()`, so the filter cannot disagree with the map that is later copied.

No new imports are needed. `ArrayList`, `List`, `Map` and `Set` are already imported, and the `MutableState` type stays fully qualified in the new constructor, as it is elsewhere in the class. The public names `mode`, `context`, `state` and the three-argument constructor are unchanged. The new constructor and field are purely additive.

A test should pin down both branches on the same input. With the option off, the example above must produce exactly today's limits, blocked set and toast count. With it on, it must produce `{a=30, b=60, d=60}`, keep `{c}` blocked and report 2. A package at exactly 60 must stay at 60 and not be counted. A package listed twice with no limit must still be counted twice. When every game is stricter, the saved config must match the original and the count must be 0.

@@ -2,8 +2,9 @@
  * Runs one UI action picked by the mode fixed at construction, reading or writing the shared state
  * holder, whose value type depends on that mode. Modes 0 and 1 copy its string. Modes 2 and 3 open
  * a time picker seeded from the config's bedtime bounds. Mode 4 sets a 60-minute limit for each
- * detected game, drops those packages from the blocked set and saves the config. Any other mode
- * re-reads PIN, usage-access and accessibility status and stores them back into state.
+ * detected game, drops those packages from the blocked set and saves the config; when built with
+ * keepStricter it skips games that are blocked or already limited to 60 minutes or less. Any other
+ * mode re-reads PIN, usage-access and accessibility status and stores them back into state.
  */
 package app.core;
 
@@ -35,11 +36,30 @@
     public final int mode;
     public final Context context;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Only read by mode 4. When false (what the three-argument constructor passes) every detected
+     * game gets the 60-minute limit and leaves the blocked set, even if a stricter setting was chosen
+     * before. When true, games that are blocked or already limited to at most 60 minutes keep their
+     * current setting and are neither unblocked nor counted in the toast.
+     */
+    public final boolean keepStricter;
+
+    /** Daily minutes given to every game by mode 4. */
+    private static final int GAME_LIMIT_MINUTES = 60;
 
     public ActionLambda(Context context, androidx.compose.runtime.MutableState state, int mode) {
+        this(context, state, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the "one hour for all games" action leave
+     * alone games whose current setting is already stricter than one hour; see keepStricter.
+     */
+    public ActionLambda(Context context, androidx.compose.runtime.MutableState state, int mode, boolean keepStricter) {
         this.mode = mode;
         this.context = context;
         this.state = state;
+        this.keepStricter = keepStricter;
     }
 
     @Override
@@ -65,7 +85,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                // Give every game a 60-minute limit and take it out of the blocked set
+                // Give every game a 60-minute limit and take it out of the blocked set, unless
+                // keepStricter spares games whose current setting is already stricter
                 Iterable<AppInfo> apps = (List<AppInfo>) state.getValue();
                 ArrayList<AppInfo> selected = new ArrayList<>();
                 for (AppInfo app : apps) {
@@ -80,6 +101,11 @@
                     packages.add(app.pkg);
                 }
                 LimitsConfig config = KidsConfig.configState.getValue();
+                if (keepStricter) {
+                    // Drop games that are blocked or already at most GAME_LIMIT_MINUTES, so they
+                    // keep their limit, stay blocked if blocked, and are not counted in the toast.
+                    packages = packagesToTighten(packages, config);
+                }
                 Map limits = config.limits;
                 int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(packages, 10));
                 if (capacity < 16) capacity = 16;
@@ -87,11 +113,12 @@
                 // drops below 16.
                 LinkedHashMap added = new LinkedHashMap<>(capacity);
                 for (String pkg : packages) {
-                    added.put(pkg, 60);
+                    added.put(pkg, GAME_LIMIT_MINUTES);
                 }
                 // Existing limits are copied first, so selected packages are overwritten and the
                 // rest are kept, e.g. {a=30, b=90} with packages [b, c] becomes {a=30, b=60,
-                // c=60}.
+                // c=60}. With keepStricter a game already at 30 would have been filtered out of
+                // packages above and keeps its 30.
                 LinkedHashMap newLimits = new LinkedHashMap<>(limits);
                 newLimits.putAll(added);
                 Iterable removedPackages = (Iterable) kotlin.collections.CollectionsKt.toSet(packages);
@@ -124,7 +151,8 @@
                 }
                 KidsConfig.saveConfig(LimitsConfig.copy$default(config, newLimits, newBlocked, 0, false, 0, 0, 60));
                 // The count in the toast is packages.size(), so a package added twice is counted
-                // twice.
+                // twice; with keepStricter it only counts the games that actually changed, and
+                // may be 0 when every game was already stricter.
                 Components.showToast(context, B.m_2.f(packages.size(), "اتحط ساعة لـ ", " تطبيق ✅"));
                 return kotlin.Unit.INSTANCE;
             }
@@ -148,4 +176,28 @@
             }
         }
     }
+
+    /**
+     * Returns the packages from candidates that the game action would tighten: those not in
+     * config.blocked whose current limit is missing or above GAME_LIMIT_MINUTES. Order and
+     * duplicates of candidates are kept.
+     */
+    private static ArrayList<String> packagesToTighten(List<String> candidates, LimitsConfig config) {
+        Set blocked = config.blocked;
+        Map limits = config.limits;
+        ArrayList<String> result = new ArrayList<>(candidates.size());
+        for (String pkg : candidates) {
+            if (blocked.contains(pkg)) {
+                // A blocked game is stricter than any time limit, so it stays blocked.
+                continue;
+            }
+            Object current = limits.get(pkg);
+            if (current instanceof Number && ((Number) current).intValue() <= GAME_LIMIT_MINUTES) {
+                // Already at most an hour; setting it again would loosen it or change nothing.
+                continue;
+            }
+            result.add(pkg);
+        }
+        return result;
+    }
 }
